GridTitleSeriesSpreadModel checks for a bound listener after every bind, but that listener can never be set, so the check never finds one. There is also no way to hear when the spread is unbound, or when it scrolls in or out of view. Screens that want to start or release work with the grid, or count impressions, have nothing to hook into. Let callers register listeners for bind, unbind, visibility changes and visibility state changes, including through the existing delegate methods. Whether each listener is set should count in model equality, and models without listeners should keep their present hash.

The model already has half of a listener feature. handlePostBind copies modelBoundListener into a local, tests it for null and calls onModelBound with the model, the holder and the position. The field behind it is private, has no initial value, and nothing in the class assigns it. The null test therefore always fails and the call is never reached. Both equals and hashCode account for the field, so they carry a distinction that no caller can produce today.

The other moments in the life of a bound spread have even less. The visibility and unbind delegate methods pass straight to the superclass, and the comment on the first one says this class does not override onVisibilityChanged. A caller who wants to know that the grid has gone off screen would have to subclass the model, which is a lot to ask for one callback.

The smallest repair is a single setter for the bound listener. I don't think that is enough. Work started on bind usually has to be stopped on unbind, and a bind only says that the view is prepared, not that anyone has seen it. Epoxy has a listener interface for each of the four events, so I would rather complete the set in one go than leave callers with a start signal and no stop signal.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users know from its generated models. The last two overload the framework methods of the same name, but they take one listener argument instead of raw numbers and a holder, so the compiler can tell them apart. Each returns the model so that it chains. One of the series controllers configures the model inside an apply block, and the new setters fit there naturally.

The bound listener is held as a raw type, which would force casts on anyone writing a callback. I give all four fields their type arguments, the model and GridTitleSeriesSpreadHolder, and give the local in handlePostBind the same type. A callback then receives a model and holder it can use directly. The field is private, so tightening its type cannot affect another file.

Every setter calls onMutation before storing. The model must not change between being added to a controller and being bound, and attaching a listener is a change like any other. With Epoxy's debug validation on, a late call is reported at the setter itself, which is easier to trace than a failure at bind time. Passing null is allowed and clears the listener, since every place that calls one tests for null first.

Order matters in the callbacks. For unbind I let the superclass finish first and then tell the listener, so it hears about a holder that has really been released. For both visibility events the listener goes first and the superclass follows. That is the order Epoxy's generated models use, and I see no reason to surprise people who know it. The bind order does not move: the listener runs, then the check for changes during the bind call.

The delegate methods need a decision. If they keep calling super, an event that arrives through them skips the listener, while the same event sent by Epoxy reaches it. That would be a confusing difference. I point them at this class's own methods instead, which both notify and reach the superclass. With no listener set, the superclass gets the same arguments as before, so anyone using the delegates today sees the same effect. The old comment about not overriding becomes false and has to be rewritten.

Equality follows the rule the bound listener already has: only whether a listener is set counts, not which one. Controllers usually create a fresh lambda each time they build models. Comparing instances would make every rebuild look like a change and rebind the whole grid. The price is that swapping one non-null listener for another doesn't by itself cause a rebind, so the old one may stay in use. That is already how the bound listener is compared, and the header comment should say it for all four.

The hash has a neat opening. Today the result after the bound listener is multiplied by 923521, which the comment explains as 31^4, before the titles are added. Four factors of 31 are exactly three more presence flags and then the titles. If I write those steps out with one flag each, a model without the new listeners gets precisely the number it gets now. The worked example in the comment keeps its end value and only needs its middle steps described differently.

With numbers: take a superclass hash of 3, no listeners, null titles and no click callback. At present the first step gives 93, the titles step gives 923521 × 93 = 85887453, and the callback step wraps to -1632456253. In the new form 93 becomes 2883, 89373 and 2770563 through the three empty flags, and the titles step gives 31 × 2770563 = 85887453 again, so the end is the same. With only an unbind listener set, the second step gives 2884 instead, and the final value is -1631532732. The hash checks around binding can therefore notice that listener appearing late.

For behaviour, take a spread whose unbind listener records the holder it receives. Today there is no call that accepts such a listener, and delegateUnbind reaches only the superclass. Afterwards delegateUnbind runs the superclass unbind and then records that holder once. A visibility call with 50 per cent of the height and 100 per cent of the width showing likewise passes those same values to its listener before the superclass receives them.

One limit deserves a sentence in the documentation. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. I haven't checked whether the screens that use this model attach one, so that still has to be confirmed before anyone relies on impressions from it. The model can't sensibly attach a tracker itself, as it knows nothing of the list it sits in. The comments on the two visibility setters therefore state the requirement, while bind and unbind need no such setup.

Tests should pin down that each listener fires exactly once for its event with the right model and holder, through the framework method and the delegate alike, and that unbind is announced after the superclass has run. Two models with the same id and titles should be equal when both have different unbind listeners, and unequal when only one has any. A null listener should leave every event harmless. Last, a model without listeners should keep the hash it has now, which the example above makes simple to check.

@@ -3,7 +3,8 @@
  * the model is not changed between adding and binding. The click setters call onMutation and pass
  * the callback to setOnTitleClick; equals and hashCode read it back through getOnTitleClick. addTo
  * records the hash that handlePreBind and handlePostBind compare with. Titles are compared by
- * value, while the callback and bound listener count only by whether they are set.
+ * value, while the callback and the bind, unbind and visibility listeners count only by whether
+ * they are set.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -39,7 +44,7 @@
     @Override
     public void handlePostBind(GridTitleSeriesSpreadHolder holder, int position) {
         // Read once into a local so the null test and the call use the same listener.
-        com.airbnb.epoxy.OnModelBoundListener modelBoundListener = this.modelBoundListener;
+        OnModelBoundListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> modelBoundListener = this.modelBoundListener;
         if (modelBoundListener != null) {
             modelBoundListener.onModelBound(this, holder, position);
         }
@@ -51,7 +56,47 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-    private com.airbnb.epoxy.OnModelBoundListener modelBoundListener;
+    private OnModelBoundListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> modelBoundListener;
+
+    private OnModelUnboundListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> modelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> modelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> modelVisibilityChangedListener;
+
+    /** Sets the listener called after each bind; null clears it. */
+    public GridTitleSeriesSpreadModel onBind(OnModelBoundListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called after each unbind; null clears it. */
+    public GridTitleSeriesSpreadModel onUnbind(OnModelUnboundListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes; null clears it. Epoxy sends
+     * these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public GridTitleSeriesSpreadModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part changes; null clears it. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView, as the state listener does.
+     */
+    public GridTitleSeriesSpreadModel onVisibilityChanged(OnModelVisibilityChangedListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public GridTitleSeriesSpreadModel id(long id) {
@@ -99,19 +144,47 @@
         return this;
     }
 
-    /**
-     * Forwards to EpoxyModel's onVisibilityChanged, which this class does not override.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GridTitleSeriesSpreadHolder holder) {
+        OnModelVisibilityChangedListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> listener = this.modelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GridTitleSeriesSpreadHolder holder) {
+        OnModelVisibilityStateChangedListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> listener = this.modelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void unbind(GridTitleSeriesSpreadHolder holder) {
+        // The superclass releases the holder before the listener hears of it.
+        super.unbind(holder);
+        OnModelUnboundListener<GridTitleSeriesSpreadModel, GridTitleSeriesSpreadHolder> listener = this.modelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Forwards to this class's onVisibilityChanged, so a listener is told here as well.
      */
     public void delegateVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GridTitleSeriesSpreadHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public void delegateVisibilityStateChanged(int currentState, GridTitleSeriesSpreadHolder holder) {
-        super.onVisibilityStateChanged(currentState, holder);
+        onVisibilityStateChanged(currentState, holder);
     }
 
     public void delegateUnbind(GridTitleSeriesSpreadHolder holder) {
-        super.unbind(holder);
+        unbind(holder);
     }
 
     @Override
@@ -138,6 +211,9 @@
         GridTitleSeriesSpreadModel that = (GridTitleSeriesSpreadModel) object;
 
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+        if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) return false;
+        if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) return false;
         // Titles are compared with List.equals, so order and each element count; two null lists
         // match.
         if (getTitles() != null ? !getTitles().equals(that.getTitles()) : that.getTitles() != null)
@@ -149,11 +225,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: super.hashCode() 3 and no listener give 93; null titles give 923521 × 93 =
-        // 85887453; a null callback gives 31 × 85887453 = 2662511043, which wraps to -1632456253.
+        // Example: super.hashCode() 3 and no listeners give 93 after the first step and 2770563
+        // after the fourth; null titles give 31 × 2770563 = 85887453; a null callback gives
+        // 31 × 85887453 = 2662511043, which wraps to -1632456253.
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        // 923521 = 31^4
-        result = 923521 * result + (getTitles() != null ? getTitles().hashCode() : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (getTitles() != null ? getTitles().hashCode() : 0);
         result = 31 * result + (getOnTitleClick() != null ? 1 : 0);
         return result;
     }
